The book search only matches the whole query as one piece of text. A query that mixes words from different fields, such as part of a title and part of an author's name, finds nothing. So does a query with stray leading or trailing spaces. Searches should treat whitespace-separated words independently: a book is shown when every word matches its title, pinyin or author.

Today performFiltering lowercases the whole query into one searchtext. It keeps a book when that single string appears in the lowercased pinyin of the name, in the name as stored, or in the lowercased author. The author test is skipped when StrUtils.isStringEmpty says the author is empty. Because the query is never split, every character in it, spaces included, has to appear contiguously in one field. Typing a title word followed by an author surname gives no result even though each half matches on its own. A trailing space left by the keyboard also breaks matching unless the field happens to contain that space.

I want to trim the lowercased query, split it on runs of whitespace, and keep a book only when every keyword matches. A keyword matches under exactly the same per-field rules as before. To keep the loop readable, I move those rules into a private static helper on the adapter, matchesKeyword, which takes a book and one keyword. The name and pinyin tests run first. The author test only runs when the author is not empty, so toLowerCase is still never called on an empty author. I place the helper on the outer class rather than inside the anonymous Filter, because getFilter builds a new Filter on every call and the helper needs no state from it. I considered OR semantics, where any keyword is enough. That would widen results as the user types more words, which is the opposite of what a narrowing search box should do.

Edge cases follow from how split behaves. An empty query becomes "" after trimming, and "".split("\\s+") yields a single empty string. indexOf("") is 0, so every book still matches, as the comment promises. A query of only spaces now behaves the same way and shows every book. Before, it only matched books whose pinyin, name or author contained those exact spaces. The name test still uses the name as stored, so Latin capitals in a name still can't match through it. I keep that unchanged and move the existing comment about it onto the helper. publishResults needs no change, because it only reads values and count.

Take a book named 三体 with author "Liu Cixin", and suppose getPingYin gives "santi". With the query "santi liu", the present code looks for "santi liu" in "santi", in 三体 and in "liu cixin", and finds none, so the list is empty. With the new code, "santi" is found in the pinyin and "liu" in the author, so the book is listed. The query "liu cixin" matched the author before as one string. It still matches now, because both "liu" and "cixin" occur in "liu cixin". Single-word queries give the same results as today, apart from surrounding whitespace being ignored.

A test should check a two-word query that spans title pinyin and author and expect the book. It should check a two-word query where only one word matches and expect nothing. It should also confirm that an empty query and a single-word query still return the same books as before.

@@ -75,25 +75,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {               //执行过滤操作
                 // The query, the pinyin form and the author are lowercased, so letters match in
-                // any case. An empty query matches every book because indexOf("") is 0.
-                String searchtext = charSequence.toString().toLowerCase();
+                // any case. The trimmed query is split on whitespace and a book must match every
+                // word. An empty or blank query matches every book because indexOf("") is 0.
+                String[] keywords = charSequence.toString().toLowerCase().trim().split("\\s+");
                 FilterResults result = new FilterResults();
 
                 List<Book> newData = new ArrayList<Book>();
-                // A book matches when the query appears in the lowercased pinyin of its name, in
-                // the name as stored, or in the lowercased author. Names are not lowercased, so
-                // Latin capitals in a name can't match the lowercased query through the name test.
                 for (Book book : bookList) {
-                    // Authors that StrUtils.isStringEmpty reports empty skip the author test, so
-                    // toLowerCase is never called on them.
-                    if (StrUtils.isStringEmpty(book.getAuthor())) {
-                        if (StrUtils.getPingYin(book.getBook_name()).toLowerCase().indexOf(searchtext) != -1 || book.getBook_name().indexOf(searchtext) != -1) {
-                            newData.add(book);
+                    boolean matchesAll = true;
+                    for (String keyword : keywords) {
+                        if (!matchesKeyword(book, keyword)) {
+                            matchesAll = false;
+                            break;
                         }
-                    } else {
-                        if (StrUtils.getPingYin(book.getBook_name()).toLowerCase().indexOf(searchtext) != -1 || book.getBook_name().indexOf(searchtext) != -1 || book.getAuthor().toLowerCase().indexOf(searchtext) != -1) {
-                            newData.add(book);
-                        }
+                    }
+                    if (matchesAll) {
+                        newData.add(book);
                     }
                 }
                 result.values = newData;                                                   //设置要返回的数据
@@ -121,4 +118,15 @@
         return filter;
 
     }
+
+    // A book matches a keyword when it appears in the lowercased pinyin of its name, in the name
+    // as stored, or in the lowercased author. Names are not lowercased, so Latin capitals in a
+    // name can't match the lowercased keyword through the name test. Authors that
+    // StrUtils.isStringEmpty reports empty skip the author test, so toLowerCase is never called on them.
+    private static boolean matchesKeyword(Book book, String keyword) {
+        if (StrUtils.getPingYin(book.getBook_name()).toLowerCase().indexOf(keyword) != -1 || book.getBook_name().indexOf(keyword) != -1) {
+            return true;
+        }
+        return !StrUtils.isStringEmpty(book.getAuthor()) && book.getAuthor().toLowerCase().indexOf(keyword) != -1;
+    }
 }
